The tab switcher builds and commits the same "replace the container with a browser fragment" transaction in four separate places: the tab-chosen receiver and each of the three menu actions. Every copy has to be kept identical by hand. Opening the browser should live in one place, with no change in behaviour.

Today every way of leaving the tab switcher repeats the same three steps. It gets the activity's support fragment manager, begins a transaction, replaces `R.id.fragment_container` with a `FragmentBrowser` and commits. The `tabChoosed` receiver does this through a local `FragmentManager`. `onOptionsItemSelected` declares `transaction` and `fragmentBrowser` up front and reassigns `transaction` in each branch and `fragmentBrowser` in the two close branches. The only real difference between branches is the fragment passed in: `newTab` sets the `addNewTab` argument and the other paths use a bare `FragmentBrowser`. The shared method-level variables and the copied blocks hide this. A later change to how the browser is shown, such as the container id or the commit call, would have to be made four times.

I want a single private method in this fragment that takes the fragment to show and runs the transaction. Each call site then only says which fragment it shows. The receiver is an anonymous `BroadcastReceiver`, and that type has no method of that name, so calling it there reaches the outer fragment directly. I keep the `FragmentManager` local inside the helper so that its import stays in use. I don't extract the tab-list updates for `closeTab` and `closeAllTabs` as well, because they differ in what they do to `MainActivity.savedTabs` and belong with their menu branches.

Behaviour has to stay exactly the same. Each path still replaces the container with a new `FragmentBrowser`, the same arguments apply, and the list changes still run before the transaction. For example, with four saved tabs and `launchCounter` at 2, choosing `closeTab` leaves only that tab, resets the counter to 0 and shows a browser with no arguments, both now and afterwards. Choosing `newTab` still shows a browser whose arguments hold `addNewTab` = true. A `tabChoosed` broadcast with either Key still opens a plain `FragmentBrowser`.

A test should check that each menu item and the broadcast leave a `FragmentBrowser` in `R.id.fragment_container`. It should also check that only the `newTab` one carries `addNewTab`. Callers that replace the container with this fragment are unaffected, since nothing public changes.

@@ -86,10 +86,7 @@
 
                 // The intent's Key is not read, so a tap (Key 1) and the last tab closing (Key 2)
                 // both open a new FragmentBrowser.
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.fragment_container, new FragmentBrowser());
-                transaction.commit();
+                showBrowser(new FragmentBrowser());
             }
         };
         // On Android 13 and up the receiver is registered as not exported, so broadcasts from
@@ -121,9 +118,6 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        FragmentTransaction transaction;
-        Fragment fragmentBrowser;
-
         int itemId = item.getItemId();
         // Opens the browser with the "addNewTab" argument set to true; the other two actions pass
         // no arguments.
@@ -132,9 +126,7 @@
             Bundle b = new Bundle();
             b.putBoolean("addNewTab", true);
             f.setArguments(b);
-            transaction = getActivity().getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.fragment_container, f);
-            transaction.commit();
+            showBrowser(f);
         } else if (itemId == R.id.closeTab) {
             // keep only the current tab
             BrowserWebView currentTab = MainActivity.savedTabs.get(MainActivity.launchCounter);
@@ -144,21 +136,22 @@
             MainActivity.savedTabs.add(currentTab);
             MainActivity.launchCounter = 0;
 
-            transaction = getActivity().getSupportFragmentManager().beginTransaction();
-            fragmentBrowser = new FragmentBrowser();
-            transaction.replace(R.id.fragment_container, fragmentBrowser);
-            transaction.commit();
+            showBrowser(new FragmentBrowser());
         } else if (itemId == R.id.closeAllTabs) {
             // Leaves savedTabs empty with launchCounter at 0 before the browser is shown.
             MainActivity.savedTabs.clear();
             MainActivity.launchCounter = 0;
-            transaction = getActivity().getSupportFragmentManager().beginTransaction();
-            fragmentBrowser = new FragmentBrowser();
-            transaction.replace(R.id.fragment_container, fragmentBrowser);
-            transaction.commit();
+            showBrowser(new FragmentBrowser());
         }
         return super.onOptionsItemSelected(item);
     }
 
+    private void showBrowser(Fragment fragment) {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.fragment_container, fragment);
+        transaction.commit();
+    }
+
 
 }
